The start command always stops where the app's own start sequence stops, on the home screen or on the screen named with -Dstart. To print or screenshot anything one tap further, such as a catalogue entry, a drawer item or a button's next screen, there is no option: it takes a deep link that may not exist, or a changed test. The command should take the text of something on the final screen, tap it as a user would, and follow whatever screen that opens. Its texts are printed, and that screen is the one saved. If the text is not there, it should fail clearly.

The test opens the launcher intent with `run`, which follows each started activity until none is left. With -Dstart it then opens a link or a named activity the same way. The screen it ends on is the one `save` draws into screen.png, and into screen-drawer.png with its drawer open. Every screen it reaches is something the app starts by itself, or something an intent can address. Anything that needs a user's tap is out of reach: a list row, a menu entry, a button whose listener builds its own intent.

That gap is what I want to close. The natural input is the text the user sees. `run` already prints those texts for every screen with `texts(opened)`, so whoever runs the command reads the list and picks one. I add a second property, -Dtap, next to -Dstart. It is read after the start and the optional link or activity, so it acts on whatever screen those produced. Without it nothing changes, and the test still skips itself without -Dstart because the `Assume` line stays first.

Finding the view is a depth-first walk from the decor view, laid out at display size first so lists have their rows. A view matches when it is a `TextView` whose trimmed text equals the wanted text, ignoring case. It also matches when its content description does, which covers icon buttons that show no text. I check the description for null before comparing, so that a view without a description does not throw a `NullPointerException` from `toString()`. Views that are not `VISIBLE` are skipped with their children, so hidden duplicates such as empty-state labels do not win. Depth-first order means the screen's content comes before a drawer that is probably the drawer layout's later child. I take the first match and do not fail on ambiguity, because the screens probably repeat labels legitimately.

Clicking is the part that needs care. A matched `TextView` is often not what carries the listener. In a `ListView` the row has no click listener at all, and the list's `OnItemClickListener` only fires through `performItemClick`. So I walk up from the match. The first view that is clickable gets `performClick`. A view whose parent is an `AdapterView` gets `performItemClick` on that parent, with `getPositionForView` and `getItemIdAtPosition`. Clickable comes first so a button inside a row still gets its own click. A `RecyclerView` is not an `AdapterView`, but its rows are normally clickable views themselves, so the clickable rule probably covers them. If nothing up the chain qualifies, the tap fails with a message rather than silently doing nothing.

After the click the app needs the same time to work that `run` gives a freshly opened screen: twenty rounds of a 25 ms sleep and a 25 ms idle of the main looper, then `settle()`. Rather than copy that loop, I move it into an `idle()` method that `run` and the tap share. The comment about the image loader moves with it, and `run` keeps the same behaviour.

Then comes the question of where the tap leads. If `shadowOf(screen).getNextStartedActivity()` gives an intent, I hand it to `run`, which opens it and follows any chain behind it, and the result becomes the screen to save. This relies on the queue being empty before the tap. That holds, because `run` only stops once `getNextStartedActivity` has returned null for the last screen it opened. If `run` returns null because every opened screen finished itself, I keep the tapped screen rather than pass null to `save`. If no activity was started, the tap changed the screen in place, for example by expanding a section. I lay it out again and print its texts under its own name, so the output shows the new state, and that screen is saved.

Starts made through the application context would not show up on the activity's shadow, so such a tap probably just reads as an in-place change. I accept that for a diagnostic command instead of also polling the application's shadow, which would change how `run` follows screens.

The failure messages matter more than usual here, because the user typed free text. When nothing matches, the `AssertionError` names the screen's simple class name and repeats `texts(screen)`, so the valid choices are right in the failure. When the match has no clickable holder, the message names the text.

For example, take -Dstart=1 with -Dtap=Offers. Today the tap property is ignored: the output ends with the home screen's texts and screen.png shows the home screen. With the option, the output continues with a `== tap "Offers"` line. If that entry starts the offers screen, `run` prints `== OffersActivity: ` and its texts, and screen.png and screen-drawer.png show that screen. With -Dtap=Nope the run fails with an assertion that starts `no "Nope" on `, followed by the home screen's class name and its texts.

Only one tap is supported. A sequence would need a separator, and any character I pick can also occur in a shop's labels or clash with shell quoting. Chaining from a link or -Dstart activity plus one tap already reaches most screens. The class comment gains a sentence for -Dtap with an example. The existing sentence that the last screen is saved stays true, because the tapped screen simply becomes the last one.

New imports are `ViewGroup` for the walk, `AdapterView` for list rows, and `TextView` for the text match. All of them are platform classes that Robolectric already provides here.

This is a runner rather than an assertion test, but a check worth pinning is that `run`'s output is unchanged when -Dtap is absent. The `idle()` move must not alter the timing. Beyond that, a tap on a drawer item and a tap on a list row should each reach their screen. That shows that both the `performClick` path and the `performItemClick` path fire the listener that really carries the click.

@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.brilemex.android.view.activity.BaseActivity;
 
@@ -34,6 +37,9 @@
  * -Dstart=1 starts as a returning user, -Dstart=first as on the first launch (the user guide);
  * -Dstart=<link> (e.g. http://com.brilemex.android/catalog/photo-mugs) or -Dstart=<activity>
  * (e.g. OffersActivity) opens that after the start. Without -Dstart it skips itself.
+ * -Dtap=<text> (e.g. -Dtap=Offers) then taps what shows that text (or has it as its description) on
+ * the screen reached so far, as a user would, and follows the screen it opens, if any; that screen
+ * is then the one printed and saved. It fails, listing the screen's texts, if nothing shows the text.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -52,6 +58,10 @@
             screen = run(new Intent(Intent.ACTION_VIEW, Uri.parse(start)).setPackage(app.getPackageName()));
         } else if (!start.equals("1") && !start.equals("first")) {
             screen = run(new Intent().setClassName(app, "com.brilemex.android.view.activity." + start));
+        }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            screen = tap(screen, tap);
         }
 
         // <build folder>/test-classes/com/brilemex/android/StartApp.class
@@ -72,12 +82,7 @@
         while (intent != null) {
             ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
             Activity opened = launch(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
-            for (int i = 0; i < 20; i++) {
-                // Lets the image loader deliver what the server sent.
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            }
-            settle();
+            idle();
             if (!opened.isFinishing()) {
                 screen = opened;
                 layoutAtDisplaySize(opened);
@@ -110,4 +115,75 @@
         }
         System.out.println("== saved " + file);
     }
+
+    /** Runs the main looper a while after a screen opens or is tapped, then settles. */
+    private static void idle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            // Lets the image loader deliver what the server sent.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        settle();
+    }
+
+    /** Taps what shows the text on the screen and follows the screen it opens; returns the screen shown after. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View view = find(layoutAtDisplaySize(screen), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
+        }
+        System.out.println("== tap \"" + text + "\"");
+        if (!click(view)) {
+            throw new AssertionError("nothing to tap holds \"" + text + "\"");
+        }
+        idle();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            Activity opened = run(next);
+            return opened != null ? opened : screen;
+        }
+        layoutAtDisplaySize(screen);
+        System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen));
+        return screen;
+    }
+
+    /** The first shown view, depth first, whose text or description is the given text, ignoring case. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().toString().trim().equalsIgnoreCase(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the clickable view or list row that holds it; false if there is none. */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
 }
